The main-screen start test prints the view tree, but a view that is gone or invisible prints just like one that is shown. So the printout cannot tell you what the screen actually displays. Hidden views should be marked, with visible ones printed as today.

The print helper walks the decor view recursively. For each view it writes the indent, the simple class name and, when the view has an id, " #" plus the resource entry name. Nothing in that line depends on the view's visibility. A container that is present but set to GONE, or a child left INVISIBLE, therefore looks exactly like a view on screen. The assertions on R.id.map_container and R.id.page_container use findViewById, which finds hidden views too. The printout is the only place a reader could spot that part of the screen is not shown, and today it hides exactly that.

The printout should carry the visibility itself. I will add a small helper that maps getVisibility() to a suffix: " (gone)" for View.GONE, " (invisible)" for View.INVISIBLE, and an empty string otherwise. print appends that suffix after the id. I keep the check out of print's body so the recursive method stays short and the mapping is easy to extend. I considered asserting that both containers are visible, but nothing here shows which state the main screen is meant to start in. A new assertion like that could fail for reasons unrelated to the launch path, so the checks stay as they are and only the output gains information.

Visible views get the empty suffix, so their lines come out character for character as before. Only hidden views change. Say a layout named page_container were gone: it prints today as its class name followed by " #page_container", and afterwards the same text followed by " (gone)". An invisible view without an id prints its class name and then " (invisible)". Children of a gone parent are still walked and printed with their own visibility, which matches how getChildAt already behaves. Other tests only call launch, which is untouched.

The header comment describes what the test prints, so it should also say that hidden views carry a mark after their name and id.

@@ -2,7 +2,8 @@
  * Robolectric test of a start from the launcher. launch asks the package manager for the package's
  * launch intent, loads the activity class named by its component, and builds that activity through
  * setup, which runs create, start and resume. Other tests call launch to get a running main
- * screen. The test prints the activity, the registered JS module and view names and the view tree.
+ * screen. The test prints the activity, the registered JS module and view names and the view tree,
+ * in which each view that is gone or invisible carries a mark after its name and id.
  * It then checks for NewMapActivity with its map and page containers, for LifecycleHub holding it
  * as the ready current activity, and for the authorize module.
  */
@@ -63,9 +64,21 @@
         assertTrue(Ajx.getInstance().modules.containsKey("authorize"));
     }
 
+    /** Marks views that are not shown, so hidden parts of the screen stand out in the printout. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        System.out.println(indent + view.getClass().getSimpleName() + id + visibility(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
